The tests for the home and PDF jobs only ever answer Yes. Deleting a guideline from the home grid is confirmed, and so is downloading a PDF from the list. Nothing checks that No is respected, so a build that deletes or downloads regardless of the answer would still pass. Please cover the declined answer for both questions: the guideline must stay stored and be on the home grid when it is reopened. The PDF must not be fetched, its list must stay open, and a later tap must ask again and allow the download.

Both questions these tests meet are there to let the user back out of something. One guards the removal of a guideline from the home database, the other a download into the guideline's PDF folder. Today the deletion test presses `AlertDialog.BUTTON_POSITIVE` and the PDF helper `openPdf` presses the same button, so the only branch pinned down is the one where the user agrees. If the app acted as soon as the icon was dropped or the PDF tapped, and showed the question merely for decoration, the final checks would come out the same.

For the deletion, the present test checks that guideline "1" is stored, drags its icon to ten pixels above the bottom of the grid, checks the question contains "Beispiel-Leitlinie?", confirms, and then expects `isGuidelineDownloaded("1")` to be false. With the negative button the same drag has to leave that call returning true. That is the smallest statement of what declining means, and it uses the same database query the confirmed case already trusts.

The database alone is not quite enough, because what the user sees is the grid. I therefore also leave the home screen with `open(6)` and return with `open(1)`, as the reordering test does, and expect the item at position 0 to have the real ID "1" again. I look at the grid after reopening rather than straight after the press, since I do not want to fix how the app redraws a grid that has just been in edit mode. That detail is the app's own business.

The drag and the checks leading up to the question are identical for both answers, so I move them into one helper that ends with the question showing. Each test then differs only in the button and in what follows. Copying those lines into a second test would work too, but the drop position would then live in two places, and the two cases could drift apart until they no longer exercised the same gesture.

The PDF side needs an option rather than a second helper. `openPdf` stores the row, opens the list with code 5013, taps "Beispiel-PDF" and presses the positive button. I let the caller say which button answers the question. Both existing callers pass `AlertDialog.BUTTON_POSITIVE` and so press exactly what they press now, while the declined case passes `AlertDialog.BUTTON_NEGATIVE`.

There is a weakness in that helper which matters once No is a possible answer. It loops over the fragments and clicks only where one is a `MessageAlertDialog`. If no such dialog appears, the loop does nothing and the helper returns quietly. For Yes this is mostly harmless in the PDF list test, because the expectation of "PDFViewer" right afterwards would probably fail. For No it would be fatal: the list would still be showing and no file would exist, so the test would pass without any question having been asked. The helper therefore has to insist that it found a question to answer.

Take the address `server.url("pdf/1.pdf")` as the input. Under the present lines there is no way to decline it: the positive button is pressed, the viewer is expected, and "1.pdf" is awaited in the folder ending in "GL1". Under the new lines the same address with the negative button must leave `shownName()` at "GuidelinesPDFTocFragment" and that file absent. With the positive button the result stays as it is now, "PDFViewer" followed by the file.

An absence check right after a press can be premature if something is fetched in the background. Two things reduce that risk. The check on the shown screen comes first, and the existing description of the list test says it is the viewer that does the fetching, so a viewer that never opened should mean no fetch was started. I considered a server of my own that counts requests, as the rotation test builds one, but the count would suffer from the same timing question and add a good deal of setup for little gain.

Declining should also not be final. After the No, I tap the same PDF again, which must ask again, and this time agree. The viewer then has to open and the file has to arrive. This also gives the absence check its worth: it shows that the address, the served file and the folder are all right, so the file was missing earlier because of the answer and not because of a broken setup. To do this, the tap and the answer have to be separable from storing the row, otherwise a second call would insert another row for the same PDF.

Both PDF list tests need the stand-in server with a small file behind it and the wait of up to a hundred rounds of fifty milliseconds. I put each of these in a helper instead of repeating them, and the expected location of the file becomes a helper as well. The rotation test uses only the location helper, as it serves its file itself and waits for the download in its own way. It resolves to the same path from the same `activity`, so its check is unchanged.

One assumption remains to be checked when the tests run: that No sits on the negative button in both dialogs. The positive button is Yes in both today, and the usual platform convention puts the refusal opposite it, so this is probably right. If a dialog used the neutral button for it, the press would have no effect and the second tap or the reopened grid would probably expose that, which is where I would look first.

Nothing is loosened along the way. The confirmed deletion still checks the icon's ID, the stored state, the text of the question and the final removal. The confirmed download still expects the viewer and the file, and the rotation test still expects the file and a cleared dot. The only added strictness for the existing cases is that a PDF tap without a question now fails at the tap itself, with a message saying so.

@@ -45,13 +45,21 @@
     /** A guideline icon dragged onto the delete zone below the grid, the deletion confirmed, leaves the home database. */
     @Test
     public void editHomeDeletesGuideline() {
+        dragFirstIconToDeleteZone();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(HomeScreenDatabaseHandler.getInstance(app).isGuidelineDownloaded("1"));
+    }
+
+    /** A declined deletion keeps the guideline in the home database, and on the home grid when that is opened again. */
+    @Test
+    public void editHomeDeclinedDeletionKeepsGuideline() {
+        dragFirstIconToDeleteZone();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(HomeScreenDatabaseHandler.getInstance(app).isGuidelineDownloaded("1"));
+        open(6);
+        assertEquals("GuidelineGridViewFragment", open(1));
         android.widget.GridView grid = ((GuidelineGridViewFragment) shown()).getGridView();
         assertEquals("1", ((GridItem) grid.getItemAtPosition(0)).getItemRealID());
-        assertTrue(HomeScreenDatabaseHandler.getInstance(app).isGuidelineDownloaded("1"));
-        dragIcon(grid, grid.getChildAt(0), centreX(grid.getChildAt(0)), grid.getBottom() - 10);
-        assertTrue(dialogText(), dialogText().contains("Beispiel-Leitlinie?"));
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(HomeScreenDatabaseHandler.getInstance(app).isGuidelineDownloaded("1"));
     }
 
     /** A dragged icon's new place is stored as the guidelines' home positions. */
@@ -65,6 +73,15 @@
         dragIcon(grid, grid.getChildAt(0), centreX(second), centreY(second));
         assertEquals("2", HomeScreenDatabaseHandler.getInstance(app).getAllDownloadedGuidelines().get(0).getGuidelineID());
         assertEquals(1, HomeScreenDatabaseHandler.getInstance(app).getGuidelineItemFromID("1").getPositionOnHomeScreen());
+    }
+
+    /** Drags the icon of guideline 1 onto the delete zone below the grid, up to the question whether to delete it. */
+    private void dragFirstIconToDeleteZone() {
+        android.widget.GridView grid = ((GuidelineGridViewFragment) shown()).getGridView();
+        assertEquals("1", ((GridItem) grid.getItemAtPosition(0)).getItemRealID());
+        assertTrue(HomeScreenDatabaseHandler.getInstance(app).isGuidelineDownloaded("1"));
+        dragIcon(grid, grid.getChildAt(0), centreX(grid.getChildAt(0)), grid.getBottom() - 10);
+        assertTrue(dialogText(), dialogText().contains("Beispiel-Leitlinie?"));
     }
 
     /** Holds the icon until the grid is in edit mode, drags it to (x, y) in the grid and lets go there. */
@@ -281,18 +298,23 @@
      */
     @Test
     public void pdfList() throws Exception {
-        File root = temp.newFolder("root");
-        new File(root, "pdf").mkdirs();
-        Files.write(new File(root, "pdf/1.pdf").toPath(), "%PDF-1.4".getBytes());
-        try (ContentServerStandIn server = new ContentServerStandIn(root, temp.newFolder("state"))) {
-            openPdf(server.url("pdf/1.pdf"));
+        try (ContentServerStandIn server = serverWithPdf()) {
+            openPdf(server.url("pdf/1.pdf"), AlertDialog.BUTTON_POSITIVE);
             assertEquals("PDFViewer", shownName());
-            File pdf = new File(Constants.getGuidelinePDFFilePath(activity) + "GL1", "1.pdf");
-            for (int i = 0; i < 100 && !pdf.exists(); i++) {
-                sleep(50);
-                settle();
-            }
-            assertTrue(pdf.exists());
+            assertPdfArrives();
+        }
+    }
+
+    /** A declined download leaves the PDF list open and stores no file; the next tap asks again, and Yes then fetches the PDF. */
+    @Test
+    public void pdfDownloadDeclined() throws Exception {
+        try (ContentServerStandIn server = serverWithPdf()) {
+            openPdf(server.url("pdf/1.pdf"), AlertDialog.BUTTON_NEGATIVE);
+            assertEquals("GuidelinesPDFTocFragment", shownName());
+            assertFalse(guidelinePdf().exists());
+            tapPdf(AlertDialog.BUTTON_POSITIVE);
+            assertEquals("PDFViewer", shownName());
+            assertPdfArrives();
         }
     }
 
@@ -319,7 +341,7 @@
         });
         server.start();
         try {
-            openPdf("http://127.0.0.1:" + server.getAddress().getPort() + "/1.pdf");
+            openPdf("http://127.0.0.1:" + server.getAddress().getPort() + "/1.pdf", AlertDialog.BUTTON_POSITIVE);
             assertTrue(requested.await(10, TimeUnit.SECONDS));
             activity.recreate(); // queued on the main thread, before the download's result
             release.countDown();
@@ -330,12 +352,34 @@
         } finally {
             server.stop(0);
         }
-        assertTrue(new File(Constants.getGuidelinePDFFilePath(activity) + "GL1", "1.pdf").exists());
+        assertTrue(guidelinePdf().exists());
         assertEquals(0, HomeScreenDatabaseHandler.getInstance(app).isNotificationDotEnabledForGuidelineItem("PDF_ITEM_1_GuidelinePDF"));
     }
 
-    /** Stores an active PDF of guideline 1 at this address, taps it in the PDF list and confirms the download. */
-    private void openPdf(String url) {
+    /** A stand-in server that has a small PDF at pdf/1.pdf. */
+    private ContentServerStandIn serverWithPdf() throws Exception {
+        File root = temp.newFolder("root");
+        new File(root, "pdf").mkdirs();
+        Files.write(new File(root, "pdf/1.pdf").toPath(), "%PDF-1.4".getBytes());
+        return new ContentServerStandIn(root, temp.newFolder("state"));
+    }
+
+    /** Where the app stores the downloaded PDF of guideline 1. */
+    private File guidelinePdf() {
+        return new File(Constants.getGuidelinePDFFilePath(activity) + "GL1", "1.pdf");
+    }
+
+    /** Waits for the download to store the PDF of guideline 1. */
+    private void assertPdfArrives() throws Exception {
+        for (int i = 0; i < 100 && !guidelinePdf().exists(); i++) {
+            sleep(50);
+            settle();
+        }
+        assertTrue(guidelinePdf().exists());
+    }
+
+    /** Stores an active PDF of guideline 1 at this address, taps it in the PDF list and answers the download question with this button. */
+    private void openPdf(String url, int answer) {
         ContentValues row = new ContentValues();
         row.put("itemID", "PDF_1");
         row.put("guidelineID", 1);
@@ -343,10 +387,19 @@
         row.put("pdfURL", url);
         HomeScreenDatabaseHandler.getInstance(app).getWritableDatabase().insert(HomeScreenDatabaseHandler.TABLE_GUIDELINE_PDFS, null, row);
         assertEquals("GuidelinesPDFTocFragment", open(5013));
+        tapPdf(answer);
+    }
+
+    /** Taps the PDF in the shown list, which must ask whether to download it, and answers with this button. */
+    private void tapPdf(int answer) {
         tap("Beispiel-PDF");
+        boolean asked = false;
         for (Fragment f : activity.getFragmentManager().getFragments())
-            if (f instanceof MessageAlertDialog)
-                ((AlertDialog) ((MessageAlertDialog) f).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            if (f instanceof MessageAlertDialog) {
+                ((AlertDialog) ((MessageAlertDialog) f).getDialog()).getButton(answer).performClick();
+                asked = true;
+            }
+        assertTrue("no download question", asked);
         settle();
     }
 
